The follow checks on another user's home page only look at the page that was tapped. A page that merely repaints its own fans count and button, while nothing reaches the server, would pass them. Following, unfollowing and a refused self-follow should each also be confirmed on a freshly loaded page of the same user, so that a follow that was never stored is caught.

The first test taps the follow button twice and waits on `page.header()` each time: index 0 must read "0" and index 3 "关注" after the first tap, then "1" and "已关注" after the second. All of these reads go to the same `page` instance. They show that the activity redraws itself, but not that the follow was stored. `followingMyselfIsRefused` has the same gap: after the failure toast it only checks that `page.header()[3]` is still "关注".

The stored state shows up when a second page loads the user from scratch. I start that page from a copy of `page.intent`, because that intent should already carry whatever identifies the user. This avoids guessing the name of an id property on the bound user. Recreating the existing activity would be the other way, but it could restore saved state, and it would replace the `page` instance that the rest of the first test still taps for the second toggle and the chat. The helper goes inside the test class because it calls `start`, whose visibility in `AboutMeTest` I would otherwise have to check.

The main risk is a check that passes too early. A page that is still loading could show "关注" simply as its layout default. The helper therefore waits for `binding.data` first, and then compares the fans count, following count, button and nickname together. The following count and nickname are taken from the original page, since following someone changes neither of them for that user. I leave out the visitors count, because opening the page probably records a visit at the same time and the number could depend on timing.

Suppose the button only changes local state and sends no request. With the present lines, the first tap gives "0" and "关注" on `page`, the second gives "1" and "已关注", and the test passes. With the new lines, the page opened after the first tap still loads "1" and "已关注" from the server, so the wait for "0" and "关注" never succeeds and the test fails. When the unfollow is stored, the second page loads "0" and "关注" and the test goes on to the second tap. For the refused self-follow, the second page must show the same fans count as the tapped page, together with "关注", so a follow that was stored despite the error is caught as well.

The order of the taps matters. Nothing is tapped on the reopened pages, so the server state stays in step with `page`, and its second tap still means follow. The existing waits on `page` remain ahead of each reopening. If the activity painted the new state before the server answered, the second page could load the old values. The refusal toast suggests that the activity waits for the answer, but this still has to be checked in the activity itself.

@@ -68,6 +68,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OthersHomePageActivityTest : AboutMeTest() {
 
+    /**
+     * Opens the user of [page] on a second page, which loads everything from the server again, and
+     * waits until its header shows [fans] and [button].
+     */
+    private fun awaitOnReopenedPage(page: OthersHomePageActivity, fans: String, button: String) {
+        val following = page.header()[1]
+        val nickname = page.header()[4]
+        // The copied intent names the same user as the page it comes from.
+        val again = start(OthersHomePageActivity::class.java, Intent(page.intent))
+        await { again.binding.data != null }
+        // The following count and the nickname are compared too, so that the texts of a header that
+        // is not filled yet cannot pass. The visitors count is left out: this visit may change it.
+        await { again.header().slice(listOf(0, 1, 3, 4)) == listOf(fans, following, button, nickname) }
+    }
+
     @Test
     fun headerVisitFollowAndChat() {
         val page = pageFromFeed(signIn("xiaobai"), "喵喵")
@@ -83,8 +98,12 @@
         // Each tap toggles the follow. The first drops the fans count to 0 and the button back to
         // 关注; the second restores 1 and 已关注.
         await { page.header()[0] == "0" && page.header()[3] == "关注" }
+        // The server must have stored each change, not only this page. Nothing is tapped on the
+        // reopened pages, so the next tap here still toggles from the state shown.
+        awaitOnReopenedPage(page, fans = "0", button = "关注")
         click(page.findViewById(R.id.attention))
         await { page.header()[0] == "1" && page.header()[3] == "已关注" }
+        awaitOnReopenedPage(page, fans = "1", button = "已关注")
 
         click(page.findViewById(R.id.aohp_chat))
         val chat = nextStarted()
@@ -115,6 +134,9 @@
         awaitToast("关注失败")
         // The button text must stay unchanged after the failure toast.
         assertEquals("关注", page.header()[3])
+        // The refused follow must not have been stored either: a page loaded afterwards shows the
+        // same fans count and button.
+        awaitOnReopenedPage(page, fans = page.header()[0], button = "关注")
     }
 
     @Test
